Combo boxes shown in right-to-left orientation are painted partly for the wrong side. The divider line with its inner highlight, the decoration with its shaded area, the top highlight of an editable combo and the rollover corner pixels all stay where left-to-right needs them. The divider can cut through the value, and the details meant to join the editor sit on the far edge. All of these should mirror with the combo's orientation. Left-to-right painting must stay exactly as it is. The special decoration of combos used in tables is a separate matter.

The button works out several x positions with one layout in mind: the arrow zone on the right, the value or the editor on the left. getDividerX answers getWidth() - 14 for a compact combo, 0 for an enabled, writable editable one, and getWidth() - Math.min(getHeight(), 23) + 1 otherwise. None of these asks which way the combo box reads. The arrow icon and the text probably do switch sides already, so in a right-to-left combo the pieces disagree with each other.

The same assumption sits in four other places. The top highlight of an editable combo starts at x = 0 and stops short at the right. The rollover corner pixels are drawn at x = 0. The decoration's clip starts at cb.getWidth() - ARROW_AREA_WIDTH. And paintIconAt counts back from cb.getWidth(). The cause is one and the same, so I want a single rule for turning a left-to-right position into the right one for the current orientation, rather than five separate conditions that can drift apart.

The rule is small. A span that starts at x and is some pixels wide ends up, mirrored inside a component, at the component's width minus x minus the span's width. For a single pixel column that is width - 1 - x. In left-to-right orientation the rule hands x back untouched, which is what keeps today's painting exactly the same there. I give it the component as a parameter because paintDecoration is public and measures against the cb it receives, whereas the divider and border code measure against the button itself.

The orientation itself has to come from comboBox, not from the button. The combo box is what an application sets the orientation on, and whether that setting reaches the inner button is not something this class should lean on. ComponentUtil.isLeftToRight takes a component and is the natural question to ask, so the paint code follows the same answer throughout.

Take a non-editable combo whose button is 120 wide and 23 high. Today getDividerX gives 120 - 23 + 1 = 98 whatever the orientation, and the inner line is drawn at 97. In right-to-left that puts both lines at the end where the value begins. With the rule applied, left-to-right still gives 98 and 97, while right-to-left gives 120 - 98 - 1 = 21 for the divider. A compact button of the same width moves from 106 to 13.

The inner line needs its own care. It belongs on the content side of the divider, and paintDivider gets that by subtracting one. Once the divider has moved to the left, subtracting one would put the highlight on the arrow side. So it has to be one pixel further right in right-to-left orientation, at 22 in the example, which is precisely the mirror image of 97.

For an editable combo the button stands beside the editor and the divider is the edge they share. That is x = 0 today. If the layout puts the button to the left of the editor in right-to-left orientation, as Swing's own combo layouts do, the shared edge is getWidth() - 1. I should still check that the layout used here does the same. The inner line falls just outside the button in both orientations: at -1 now, and at getWidth() when mirrored, so nothing new shows up.

The top highlight and the corner pixels follow from that shared edge. With a button 23 wide and a line thickness of 2, the highlight runs from 0 to 19 today, touching the editor and leaving a gap at the outer border. Mirrored it runs from 3 to 22. I order the two ends with Math.min and Math.max so the line always goes from left to right. The rollover corners move from column 0 to column 22. The second highlight line, for the non-editable case, already keeps nearly equal margins on both sides, so I leave it alone.

The decoration icon has a width, so mirroring only its start would shift it by that width. In paintIconAt, a component 120 wide with a horizontal offset of -16 gives x = 85. An icon 9 wide covers 85 to 93. Right-to-left it must cover 26 to 34, so its start is 120 - 85 - 9 = 26. This is why the rule takes a span width instead of a bare point. The method has to stop being static, since it now depends on the combo's orientation; it is private, so that affects nobody outside.

The clip behind the decoration is ARROW_AREA_WIDTH + 100, or 152, wide, and starts 52 before the right edge. In the example that is x = 68. Mirrored it starts at -100 and ends at 52, so the same strip next to the arrow edge remains open and the extra hundred pixels overhang on the other side, as they do now on the right. Passing both start and width through the rule gives this without a special case.

The filled shape is the one part I cannot settle from this class. LafUtil.getDecorationArea receives the button and returns a RectangularShape; it probably always lies at the right, but it could already take orientation into account, and then mirroring it blindly would send it back to the wrong side. So I mirror only when the combo is right-to-left and the shape's centre lies in the right half of the component. A frame starting at 99 and 20 wide has its centre at 109, beyond 60, and moves to 120 - 99 - 20 = 1. One that is already on the left stays put.

When I do move the shape, I do so on a clone. The helper may hand out a shared instance, and calling setFrame on it during painting could displace the area for other combos. RectangularShape has both a public clone and setFrame, so any subclass the helper returns keeps its kind and its corner rounding. Both fills, the gradient for enabled combos and the plain colour for disabled ones, use the resulting shape, so they move together.

I considered flipping the Graphics2D with a negative scale instead. That would handle every coordinate in one go, but it would also mirror the decoration image itself and the direction of any gradient, and one-pixel lines would become subject to rounding. Giving each part a mirrored position keeps the artwork upright. Combos in tables probably get their decoration from shared painting code with its own placement; whether that code respects orientation has to be checked there, and I do not touch it.

The comment saying the focus decoration goes at the right edge stops being true, so it needs to name both sides. A test should paint the button into an image at a fixed size in both orientations and compare the divider and inner columns: 98 and 97 against 21 and 22 for 120 by 23. It should also cover a compact combo, an editable one with its divider at either edge, and a decorated combo both enabled and disabled, while confirming that left-to-right images do not change.

@@ -263,7 +263,11 @@
         int lineThickness = Palette.getLineThickness(comboBox);
         g.setColor(NokiaLookAndFeel.getWhite());
         if(comboBox.isEditable()) {
-        	g.drawLine(0, 1, getWidth()-lineThickness/2-3, 1);
+        	// the line touches the editor and stops short of the outer border
+        	int editorX = getOrientedX(this, 0, 1);
+        	int outerX = getOrientedX(this, getWidth()-lineThickness/2-3, 1);
+        	g.drawLine(Math.min(editorX, outerX), 1, 
+        		Math.max(editorX, outerX), 1);
         	if(!NokiaComboBox.ALLOW_ORIENTATION_ADJUST) {
         		return;
         	}
@@ -279,8 +283,10 @@
         		&& !comboBox.getUI().isPopupVisible(comboBox)) {
             Color oldClr = g.getColor();
             g.setColor(Palette.getRolloverColor());
-            g.drawLine(0, 0, 0, 0);
-            g.drawLine(0, getHeight()-1, 0, getHeight()-1);
+            // corner pixels on the side that adjoins the editor
+            int editorX = getOrientedX(this, 0, 1);
+            g.drawLine(editorX, 0, editorX, 0);
+            g.drawLine(editorX, getHeight()-1, editorX, getHeight()-1);
             g.setColor(oldClr);        	
         }
     }
@@ -303,14 +309,15 @@
         }
         if (ComponentUtil.hasDecoration(comboBox) 
         	&& decorationEnabled) {
-            RectangularShape decorationArea = 
-            	LafUtil.getDecorationArea(cb, 1, 0);
+            RectangularShape decorationArea = getOrientedArea(cb, 
+            	LafUtil.getDecorationArea(cb, 1, 0));
             Shape oldClip = g2.getClip();
 
             // Set the clip for the decoration.
-            g2.clipRect(cb.getWidth() - ARROW_AREA_WIDTH, 
-            	0, ARROW_AREA_WIDTH + 100, 
-                cb.getHeight());
+            int clipWidth = ARROW_AREA_WIDTH + 100;
+            int clipX = getOrientedX(cb, 
+            	cb.getWidth() - ARROW_AREA_WIDTH, clipWidth);
+            g2.clipRect(clipX, 0, clipWidth, cb.getHeight());
             if (cb.isEnabled()) {
                 // Button area is filled with a gradient.
 		        GradientPainter.paintGradient(cb, g2, 
@@ -337,7 +344,8 @@
         if (Boolean.TRUE.equals(
         		comboBox.getClientProperty(STRINGS[4])) 
     		&& !comboBox.isEditable()) {
-            // Paint the decoration at the right edge.
+            // Paint the decoration on the arrow side: at the right edge, 
+            // or at the left edge in right-to-left orientation.
             ImageIcon decoration = IconFactory.createIcon(cb, 
             		IconFactory.decorationIcon());
             // Tint the decoration if focus is on combo-box.
@@ -361,15 +369,59 @@
      * @param icon
      *            icon to paint
      * @param horizontalOffset
-     *            horizontal offset
+     *            horizontal offset for left-to-right orientation, mirrored 
+     *            when the combo-box is right-to-left
      * @param verticalOffset
      *            vertical offset
      */
-    private static void paintIconAt(Graphics2D g2, JComponent cb, Icon icon,
+    private void paintIconAt(Graphics2D g2, JComponent cb, Icon icon,
             int horizontalOffset, int verticalOffset) {
-        icon.paintIcon(cb, g2, cb.getWidth() - 21 + horizontalOffset + 2,
+        int x = cb.getWidth() - 21 + horizontalOffset + 2;
+        icon.paintIcon(cb, g2, getOrientedX(cb, x, icon.getIconWidth()),
                         cb.getHeight() / 2 - icon.getIconHeight() / 2
                                 + verticalOffset);
+    }
+
+    /**
+     * Converts a horizontal position meant for left-to-right orientation 
+     * to the orientation of the combo-box.
+     * 
+     * @param target
+     *            component that is painted
+     * @param x
+     *            left edge of the span in left-to-right orientation
+     * @param spanWidth
+     *            width of the span, 1 for a single pixel column
+     * @return left edge of the span in the orientation of the combo-box
+     */
+    private int getOrientedX(JComponent target, int x, int spanWidth) {
+        if (ComponentUtil.isLeftToRight(comboBox)) {
+            return x;
+        }
+        return target.getWidth() - x - spanWidth;
+    }
+
+    /**
+     * Moves the decoration area to the left half of the component if the 
+     * combo-box is right-to-left and the area is not there already.
+     * 
+     * @param target
+     *            component that is painted
+     * @param area
+     *            decoration area, never modified
+     * @return area on the arrow side of the component
+     */
+    private RectangularShape getOrientedArea(JComponent target, 
+            RectangularShape area) {
+        if (ComponentUtil.isLeftToRight(comboBox) 
+        		|| area.getCenterX() <= target.getWidth() / 2.0) {
+            return area;
+        }
+        RectangularShape oriented = (RectangularShape) area.clone();
+        oriented.setFrame(
+            target.getWidth() - area.getX() - area.getWidth(), 
+            area.getY(), area.getWidth(), area.getHeight());
+        return oriented;
     }
 
     private void paintDivider(Graphics g, int height) { 
@@ -404,22 +456,30 @@
     	}
     	if (comboBox.isEnabled() && 
     			!ComponentUtil.isReadOnly(comboBox)) {
-    		g.drawLine(
-    			dividerPosition - 1, 0, 
-    			dividerPosition - 1, height);
+    		// the inner line lies on the content side of the divider
+    		int innerPosition = ComponentUtil.isLeftToRight(comboBox) 
+    			? dividerPosition - 1 : dividerPosition + 1;
+    		g.drawLine(innerPosition, 0, innerPosition, height);
     	}
     }
 
+    /**
+     * Returns the position of the divider between the arrow and the content, 
+     * in the orientation of the combo-box.
+     */
     private int getDividerX() {
+    	int dividerX;
     	if (LafUtil.isCompact(comboBox) 
     		&& !comboBox.isEditable()) {
-    		return getWidth() - 14;
+    		dividerX = getWidth() - 14;
+    	} else if (comboBox.isEditable() && comboBox.isEnabled()
+    		&& !ComponentUtil.isReadOnly(comboBox)) {
+    		// the divider is the edge shared with the editor
+    		dividerX = 0;
+    	} else {
+    		dividerX = getWidth() - Math.min(getHeight(), 23)+1;
     	}
-    	if (comboBox.isEditable() && comboBox.isEnabled()
-    		&& !ComponentUtil.isReadOnly(comboBox)) {
-    		return 0;
-    	}
-    	return getWidth() - Math.min(getHeight(), 23)+1;
+    	return getOrientedX(this, dividerX, 1);
     }
     
     private boolean isEditorHighlighted() {
